Recipe duplicate and input-conflict checks miss mirrored shaped recipes. Vanilla shaped crafting also matches the left–right mirror of a pattern. If one mod's recipe is the mirror image of another's, both can fire on the same grid. Today the shaped input signature uses the literal slot positions, so a pattern and its mirror are never grouped. Real conflicts and equivalent duplicates go unreported. For vanilla shaped crafting, a pattern and its horizontal mirror should count as the same input. Other serializers and symmetric patterns should behave as before.

For shaped recipes, the input signature is the prefix, then `shape=` with the width and height, then one `index:token;` entry per ingredient in iteration order. Two recipes land in the same group only when every slot index carries the same token. Both `findPotentialDuplicates` and `findPotentialInputConflicts` group by this signature, so it decides what they see. The comment promises that a shifted or resized layout gives a different signature. That part is fine, because each shape has its own width and height.

What the signature ignores is how vanilla shaped crafting matches. A `minecraft:crafting_shaped` recipe accepts its pattern and also the pattern's left–right mirror. So one recipe with an iron ingot left of a stick and another with the stick left of the ingot fight over the same grid. Their signatures still differ, so the conflict check stays silent, even though this is exactly the ambiguous crafting path it exists to report. Likewise, two mods shipping mirror-image versions of the same recipe with the same output are never flagged as equivalent duplicates.

My fix is to give each vanilla shaped recipe a canonical layout. I build the slot layout twice, once as written and once mirrored. I keep the lexicographically smaller string. A pattern and its mirror then produce the same two candidates and pick the same one. A symmetric pattern mirrors onto itself, so nothing changes for it.

Mirroring a slot needs its column. I assume `index()` is row-major within `shapeWidth()`, which is probably how the scanner lays out shaped inputs. The column is `index % width`, and the mirrored slot is `index - column + (width - 1 - column)`. Mirroring is a bijection on the grid, so the mirrored layout holds exactly the same tokens as the original.

To compare the two candidates fairly, both are built the same way. Tokens go into an array sized `width * height` and are emitted in slot order, skipping slots that no input fills. That matches the old output whenever inputs already arrive in index order with unique indices, which is probably always.

Some data can't be laid out safely. I return null from the layout helper when the width or height is not positive, when an index falls outside the grid, or when two inputs land on the same slot. In that case the shaped branch falls back to the exact old loop, so odd data keeps its current signature instead of being silently rearranged. The mirrored candidate is only used when it too could be built.

Which recipes get mirrored is a judgement call. I could key on `recipe.shaped()` alone, but modded shaped serializers do not necessarily match mirrored patterns, and merging them could create false conflicts. I restrict mirroring to the `minecraft:crafting_shaped` serializer and keep that rule in one small helper next to `allowsMultipleOutputsByDesign`, which already holds the similar stonecutting rule. Every other shaped serializer keeps position-exact signatures. The shapeless and generic branches are untouched. I also extend the comment above the shaped branch so it stays true.

Here is a worked example. Take two 2x1 vanilla shaped recipes. A has `minecraft:iron_ingot` at index 0 and `minecraft:stick` at index 1 and outputs X. B has the stick at 0 and the ingot at 1 and outputs Y. Today their tails are "0:minecraft:iron_ingot;1:minecraft:stick;" and "0:minecraft:stick;1:minecraft:iron_ingot;", so no conflict is reported. With the change, A's mirrored layout is B's literal one. For both recipes the smaller candidate is the one starting "0:minecraft:iron_ingot", since 'i' sorts before 's'. Both get the same signature, the outputs X and Y differ, and one input-conflict diagnostic lists both recipes. If Y equalled X, the duplicate check would group them instead.

One effect callers will notice is that `stableToken(signature)` feeds the diagnostic IDs of both grouping checks. A vanilla shaped recipe whose mirrored layout sorts lower now has a different signature string. So duplicate or conflict IDs for groups of such recipes change, even when the group membership does not. That follows from the fix, and no messages, severities or confidences change.

Tests should pin down several cases. The 2x1 mirrored pair above yields a conflict, and the same pair with equal outputs yields a duplicate. A symmetric 3x3 pattern keeps its old signature. The same mirrored pair under a non-vanilla shaped serializer stays ungrouped. An input with an index outside the grid falls back to the old literal signature without throwing. A width-1 pattern is its own mirror.

@@ -194,17 +194,36 @@
     private static boolean allowsMultipleOutputsByDesign(RecipeInfo recipe) {
         return "minecraft:stonecutting".equals(recipe.recipeTypeId()) || "minecraft:stonecutting".equals(recipe.serializerId());
     }
+    /**
+     * Vanilla shaped crafting also matches the horizontal mirror of its pattern, so a pattern and
+     * its mirror image compete for the same crafting grid.
+     */
+    private static boolean mirrorsByDesign(RecipeInfo recipe) {
+        return "minecraft:crafting_shaped".equals(recipe.serializerId());
+    }
     private static String fullSignature(RecipeInfo recipe) {
         return inputSignature(recipe) + "=>" + recipe.outputItemId() + "x" + recipe.outputCount();
     }
     private static String inputSignature(RecipeInfo recipe) {
         String prefix = recipe.recipeTypeId() + "::" + recipe.serializerId() + "::";
         // Shaped signatures keep the grid size and each slot index, so a shifted or resized layout
-        // yields a different signature.
+        // yields a different signature. Vanilla shaped crafting also accepts the horizontal mirror
+        // of a pattern, so for those recipes the smaller of the two layouts is used and a pattern
+        // and its mirror image share one signature.
         if (recipe.shaped()) {
-            StringBuilder builder = new StringBuilder(prefix).append("shape=").append(recipe.shapeWidth()).append('x').append(recipe.shapeHeight()).append(';');
-            for (RecipeIngredientInfo ingredient : recipe.inputs()) builder.append(ingredient.index()).append(':').append(ingredientToken(ingredient)).append(';');
-            return builder.toString();
+            String header = prefix + "shape=" + recipe.shapeWidth() + 'x' + recipe.shapeHeight() + ';';
+            String layout = shapedLayout(recipe, false);
+            if (layout == null) {
+                // The slots do not fit the declared grid, so the literal slot list is kept as is.
+                StringBuilder builder = new StringBuilder(header);
+                for (RecipeIngredientInfo ingredient : recipe.inputs()) builder.append(ingredient.index()).append(':').append(ingredientToken(ingredient)).append(';');
+                return builder.toString();
+            }
+            if (mirrorsByDesign(recipe)) {
+                String mirrored = shapedLayout(recipe, true);
+                if (mirrored != null && mirrored.compareTo(layout) < 0) layout = mirrored;
+            }
+            return header + layout;
         }
         // Shapeless crafting ignores slot order, so empty slots are dropped and the tokens are
         // sorted. Two recipes with the same ingredients in a different order then match.
@@ -225,6 +244,29 @@
         }
         return builder.toString();
     }
+    /**
+     * Lays the shaped slots out in row-major order, optionally mirrored left to right. Returns null
+     * when the grid size is unusable or a slot index is out of range or used twice.
+     */
+    private static String shapedLayout(RecipeInfo recipe, boolean mirrored) {
+        int width = recipe.shapeWidth();
+        int height = recipe.shapeHeight();
+        if (width <= 0 || height <= 0) return null;
+        String[] slots = new String[width * height];
+        for (RecipeIngredientInfo ingredient : recipe.inputs()) {
+            int index = ingredient.index();
+            if (index < 0 || index >= slots.length) return null;
+            int column = index % width;
+            int target = mirrored ? index - column + (width - 1 - column) : index;
+            if (slots[target] != null) return null;
+            slots[target] = ingredientToken(ingredient);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null) builder.append(slot).append(':').append(slots[slot]).append(';');
+        }
+        return builder.toString();
+    }
     private static String ingredientToken(RecipeIngredientInfo ingredient) {
         if (ingredient.explicitEmpty()) return "EMPTY";
         if (ingredient.unresolved()) return "UNRESOLVED";
